Pictures loaded through the request manager always come back at the size the server sent them. A large photo shown in a small avatar or list thumbnail is still decoded and held in memory whole, where it crowds other pictures out of a memory cache of limited size. Callers need a way to ask for a picture no larger than given pixel bounds, and a way to ask for one that suits the view it will appear in, without the shown picture turning blurry or changing scale. Existing loads must keep working exactly as they do today.

Every image load here ends in getImageLoader().get(url, listener). That form of the Volley call takes no size, and in Volley it means the same as bounds of zero by zero: decode at the picture's own dimensions. Neither loadImage with a listener, nor loadImage with an ImageView, nor load gives a caller any way to say that the picture is about to be shown small.

The cost lands in the memory cache, which the header comment puts at one eighth of the heap. Take a 256 MB heap, so a 32 MB cache, and a 2000 by 1500 photo at two bytes per pixel, which is probably what the loader asks the decoder for. Under the present lines that photo occupies 6,000,000 bytes whatever view it goes into, and five of them nearly fill the cache. Shown in a 200 by 150 view, almost all of that memory is wasted.

With bounds of 200 and 150 passed through, the same photo decodes to 200 by 150, which is 60,000 bytes at the same pixel format. That is a hundredth of the memory, and hundreds of such thumbnails fit where five photos did. Volley already offers a get that takes a maximum width and height, keeps the proportions and never enlarges, so I need no scaling code of my own.

The first piece is therefore a loadImage overload with maxWidth and maxHeight, for both the listener form and the ImageView form, plus a matching load so the two names stay in step. Zero keeps Volley's meaning of an unbounded side. I say so in the comment because a caller who knows only the width, for a banner of free height, say, can pass zero for the other one.

I leave the existing two-argument methods as they are instead of giving them a default bound. The chat list adapter and the navigation fragments already load avatars through them with their own callbacks, and what those callbacks do with the bitmap is their business; some other caller may want the full picture for zooming. A silent change of size there would be a surprise. The new overloads differ in argument count, so no present call becomes ambiguous.

Explicit bounds still leave callers measuring views by hand, and most would do it slightly wrong. So I also want loadImageToFit, which works the bounds out from the ImageView. One version shows the bitmap in the view through the usual listener with no placeholder or error image, and one takes the caller's own listener, since several screens have callbacks of their own.

The scale type decides whether bounds are safe at all. Volley fits the picture inside the bounds, which suits a view that shows the whole picture: FIT_CENTER, FIT_START, FIT_END and CENTER_INSIDE. For CENTER_CROP it is wrong. A 2000 by 1500 photo for a 200 by 200 cropping view would come back as 200 by 150 and then be stretched by a third to cover the height, so it would look soft.

CENTER and MATRIX draw the bitmap at a scale that does not follow the view size, so a smaller bitmap would visibly shrink what the user sees. FIT_XY stretches each side separately and would lose detail along one of them. For all of these loadImageToFit falls back to the plain full-size load. Some Volley versions accept a scale type and could handle cropping, but I would have to check which version the app builds against, and the fallback is right on any of them.

Next is which size to read. The laid-out width and height are the best answer once layout has run. Before that they are zero, which is common when a screen starts its loads in onCreate, so I fall back to a fixed size in the layout params. MATCH_PARENT is negative there and becomes zero, meaning no bound on that side until a real size exists. A view without layout params gets the full-size load.

WRAP_CONTENT needs its own rule. Such a side follows whatever the view held before, so in a reused view a small earlier picture would limit the next one to its own size. I treat that side as free even when a laid-out size is available. If both sides wrap, the bounds are zero by zero, which is the same request as the plain load.

Padding is taken off because the picture is drawn inside it. A FIT_CENTER view fixed at 120 by 120 with 10 pixels of padding on each side gives bounds of 100 by 100, and the 2000 by 1500 photo then decodes to 100 by 75. If padding uses up the whole side, the result is clamped to zero, so a negative number never reaches Volley, and the side simply counts as free.

One effect is worth knowing. Volley builds its cache key from the bounds as well as the address, so the same picture at two sizes makes two memory entries and two requests, the second of which the disk cache can probably serve. That is correct, since a thumbnail must not be handed to a full-screen view, but callers should keep to a few sizes. I mention the separate entries in the comment on the bounded load.

In a view with a fixed width and a wrapping height, a smaller bitmap can also change the measured height, because the view measures itself from the bitmap it holds. Only callers that choose the new method meet this, and the height they get lies closer to the picture as drawn. The order in which two loads into one reused view finish is a separate matter, and I do not touch it.

Tests should pin down the bounds rather than Volley's decoding. With a fixed 120 by 120 view and 10 pixels of padding, the request should carry 100 and 100; with a wrapping height, that side should carry zero even after layout; with CENTER_CROP, the request should match the plain load. One more check belongs on the old two-argument calls, which should still deliver the full-size bitmap.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide Volley request queue and image loader, created lazily by init or on first
  * use with the application context from AppGlobals. Static helpers add, tag and cancel requests on
- * that queue. Image loads go through an in-memory LRU cache sized to one eighth of the heap.
+ * that queue. Image loads go through an in-memory LRU cache sized to one eighth of the heap. They
+ * keep the picture's own size unless the caller bounds it or fits it to a view.
  */
 package cn.sylatec.network;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.v4.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import cn.sylatec.aspirin.AppGlobals;
@@ -97,11 +99,25 @@
         cancelAll(tag);
     }
 
+    /**
+     * Loads the picture at its own size, however small it is shown. The loads with bounds take less
+     * of the memory cache.
+     */
     public static ImageLoader.ImageContainer loadImage(String url, ImageLoader.ImageListener listener) {
         return getImageLoader().get(url, listener);
     }
 
     /**
+     * Loads the picture scaled down to fit within maxWidth x maxHeight pixels, keeping its
+     * proportions. A bound of 0 leaves that side free, and a smaller picture is not enlarged. Each
+     * pair of bounds has its own entry in the memory cache.
+     */
+    public static ImageLoader.ImageContainer loadImage(String url,
+            ImageLoader.ImageListener listener, int maxWidth, int maxHeight) {
+        return getImageLoader().get(url, listener, maxWidth, maxHeight);
+    }
+
+    /**
      * No placeholder or error image is used, so the view keeps its current content until a bitmap
      * arrives.
      */
@@ -109,8 +125,43 @@
         return loadImage(url, getImageListener(imageView, null, null));
     }
 
+    /** Like loadImage(url, imageView), scaled down to fit within maxWidth x maxHeight pixels. */
+    public static ImageLoader.ImageContainer loadImage(String url, ImageView imageView,
+            int maxWidth, int maxHeight) {
+        return loadImage(url, getImageListener(imageView, null, null), maxWidth, maxHeight);
+    }
+
+    /** Like loadImage(url, imageView), at no more than the size the view has room for. */
+    public static ImageLoader.ImageContainer loadImageToFit(String url, ImageView imageView) {
+        return loadImageToFit(url, imageView, getImageListener(imageView, null, null));
+    }
+
+    /**
+     * Loads the picture at no more than the size imageView has room for and hands it to listener.
+     * The picture keeps its own size when the view crops or does not scale to its bounds, or when
+     * the view's size is not known yet.
+     */
+    public static ImageLoader.ImageContainer loadImageToFit(String url, ImageView imageView,
+            ImageLoader.ImageListener listener) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null || !showsWholeImage(imageView.getScaleType())) {
+            return loadImage(url, listener);
+        }
+        int maxWidth = boundFor(params.width, imageView.getWidth(),
+                imageView.getPaddingLeft() + imageView.getPaddingRight());
+        int maxHeight = boundFor(params.height, imageView.getHeight(),
+                imageView.getPaddingTop() + imageView.getPaddingBottom());
+        return loadImage(url, listener, maxWidth, maxHeight);
+    }
+
     public static ImageLoader.ImageContainer load(String url, ImageLoader.ImageListener listener) {
         return loadImage(url, listener);
+    }
+
+    /** Same as loadImage(url, listener, maxWidth, maxHeight). */
+    public static ImageLoader.ImageContainer load(String url, ImageLoader.ImageListener listener,
+            int maxWidth, int maxHeight) {
+        return loadImage(url, listener, maxWidth, maxHeight);
     }
 
     /** A listener that shows the bitmap in view, defaultImage while loading, errorImage on failure. */
@@ -138,6 +189,29 @@
         };
     }
 
+    /**
+     * True for the scale types that fit the whole picture inside the view. With the others, a
+     * bitmap cut down to the view's size would look blurred or be drawn at another scale.
+     */
+    private static boolean showsWholeImage(ImageView.ScaleType scaleType) {
+        return scaleType == ImageView.ScaleType.FIT_CENTER
+                || scaleType == ImageView.ScaleType.FIT_START
+                || scaleType == ImageView.ScaleType.FIT_END
+                || scaleType == ImageView.ScaleType.CENTER_INSIDE;
+    }
+
+    /** The room in pixels on one side of a view, or 0 when that side sets no limit. */
+    private static int boundFor(int paramSize, int laidOutSize, int padding) {
+        // A wrapping side follows the view's earlier content, so it says nothing about the room
+        // for the next picture.
+        if (paramSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        // Before layout only a fixed size is known; MATCH_PARENT is negative and ends up as 0.
+        int size = laidOutSize > 0 ? laidOutSize : paramSize;
+        return Math.max(size - padding, 0);
+    }
+
     private static class BitmapLruCache extends LruCache<String, Bitmap> implements ImageLoader.ImageCache {
 
         BitmapLruCache() {
